After deleting a question that spans several pages from one of its later pages, the practice screen can jump past the question that comes next, so the learner may never notice it was skipped. Deleting should always land on the question right after the deleted one, or on the last page if none follows.

Deleting drops every page that shares the current page's question number, so one deletion can take out several pages at once, some of them before the page the user is on. The code that then picks the page to show ignores this. Unless position is 0, it passes the pager's own current index back to setCurrentItem and refreshes for that index. That is right only when no dropped page came before the current one. Otherwise the survivors have moved forward by more places than the index allows for.

Take pages [A, B1, B2, C, D] with B2 current, so position is 2 and removes is [1, 2]. The survivors are [A, C, D]. Under the present lines the pager probably stays at index 2, which is now D, and C is passed over. With the new lines one removed index is below 2, so target becomes 1 and C opens. With B1 current, position is 1, nothing in removes is below it, and target stays 1, which is C again. The existing example in the comment happens to be this harmless case, so it does not reveal the problem.

I derive the target from removes because that list already holds the original indices, and counting those below position gives exactly the shift. Searching the survivors for the next question would need more bookkeeping for the same answer. When the deleted question is the last one, the target can fall past the end, so I cap it at fragments.size() - 1: [A, B1, B2] with B2 current gives 1, capped to 0, which is A. Position 0 has nothing before it and yields 0, so the separate branch for it is no longer needed. The empty list still goes to finish() first.

I pass false to setCurrentItem because the index can now really move, and sliding back from D to C right after a deletion would look like a stray swipe. The direct onPageSelected call stays, since the pager does not announce a selection when the index is unchanged, yet the counter still needs refreshing. When the index does change, that refresh may run twice for the same page, which should be harmless. A test should cover deletion from the first and from a later page of a multi-page question, with and without a question after it, and check both the page shown and the counter.

@@ -394,7 +394,8 @@
      * Drops every page whose question number equals the current page's, so all pages of one
      * question go together, and rebuilds the survivors as new fragments from their arguments'
      * QuestionBody. Example: pages [A, B1, B2, C] with B1 current give removes [1, 2] and leave
-     * pages [A, C].
+     * pages [A, C]. The pager then shows the question after the deleted one, here C, or the last
+     * page when none follows.
      */
     @Override
     public void removeErrorDataSuccess(Object obj) {
@@ -441,15 +442,19 @@
         if (fragments.size() == 0) {
             finish();
         } else {
+            // Each page dropped before the current one moves the following question one index
+            // forward, so the target steps back by as many.
+            int target = position;
+            for (int removed : removes) {
+                if (removed < position) {
+                    target--;
+                }
+            }
+            target = Math.min(target, fragments.size() - 1);
+            viewpager.setCurrentItem(target, false);
             // onPageSelected is called directly so the counter, neighbour answers and buttons
-            // refresh for whichever page now sits at this index.
-            if (position == 0 && fragments.size() > 0) {
-                viewpager.setCurrentItem(0);
-                onPageSelected(0);
-            } else {
-                viewpager.setCurrentItem(viewpager.getCurrentItem());
-                onPageSelected(viewpager.getCurrentItem());
-            }
+            // refresh even when the index stays the same.
+            onPageSelected(target);
         }
     }
 
